Every ring effect's lifetime is set from a draw-layer constant instead of from how long the effect's own script runs. That value has nothing to do with the roughly 60 frames the effect needs to accelerate, pause and fire its rings. If it is shorter, effects can disappear before they ever fire their rings. The lifetime should always cover the full script, including when the timings change.

Each ring effect launched by a hub runs a short script. It accelerates from 0 to 200 over homingDelay frames, waits homingDelay frames, plays the charge sound, triggers the shared taskA, waits one frame and halts. All of its rings of shots come from that trigger. The options object bo that every effect is spawned with gets `bo.lifetime = GameConstants.effectLayer`. Next to it, b2 and b3 use the layer constants for their `layer` fields, so effectLayer is a draw-layer id that has landed in a lifetime slot. Lifetime is probably counted in frames, like the delays in the script. A layer index is probably a small number. If so, an effect would expire partway through its acceleration and taskA would never run for it, and the main phase would launch effects that never shoot.

Even if effectLayer happened to be large enough today, the lifetime would still be unrelated to the script. Raising homingDelay, which also feeds taskA's speed changes, could silently push the trigger past the effect's end. So the lifetime has to be derived from the script itself. I want the frame counts named once, used both to build the script inside RingTask and to compute `bo.lifetime`. Then the two cannot drift apart. The layer value should not survive anywhere in this calculation.

I considered a fixed frame number for the lifetime, but that repeats the original weakness with a different constant. I also considered setting a layer field on bo, since the constant was plainly meant for one. I don't know that RingEffect.Options has such a field, so I leave that alone and fix only the lifetime. The named frame counts are final locals declared before the RingTask class, so the local class can capture them. They keep today's values: ringAccelFrames and ringHoldFrames are homingDelay, and ringSettleFrames is 1. The spawned script therefore stays frame for frame the same, and the comment on homingDelay's three purposes stays true. The lifetime is the script length plus one frame, so the halt action itself still runs while the effect is alive.

With homingDelay at 30, the trigger fires after 60 frames and the halt runs after 61. The new lifetime is 30 + 30 + 1 + 1 = 62, so every effect fires its 70 or 100 shots. The present line gives whatever effectLayer holds, which is a layer index and most likely far below 60. If homingDelay were changed to 45, the new lifetime would follow to 92 with no other edit.

A test should spawn a ring effect through a hub and check that taskA is dispatched exactly once for it. It should also check that the effect's lifetime is at least the frame on which halt runs. The hub sweep, taskA's shot counts and the warmup circle are untouched. The only change a caller can observe is that effects now live long enough to fire.

@@ -68,7 +68,14 @@
         final RingEffect.Options bo = new RingEffect.Options();
         bo.size = 20f;
         bo.tint = gc.glow;
-        bo.lifetime = GameConstants.effectLayer;
+        // Frame plan of every ring effect spawned from bo: accelerate, hold, trigger taskA,
+        // settle one frame, then halt. RingTask builds the effect script from these counts.
+        final int ringAccelFrames = homingDelay;
+        final int ringHoldFrames = homingDelay;
+        final int ringSettleFrames = 1;
+        // The effect has to outlive its own script, otherwise it disappears before it triggers
+        // taskA. The extra frame is the one in which the halt runs.
+        bo.lifetime = ringAccelFrames + ringHoldFrames + ringSettleFrames + 1;
         bo.count = 20;
         bo.angle = 0.7f;
 
@@ -146,15 +153,16 @@
                 RingEffect e = me.game.ringEffects.create(me.game, me.stage).spawn(options);
                 e.setPosition(me.position);
                 e.setAngle(angle);
-                // The effect script accelerates from 0 to 200 over homingDelay frames, waits
-                // homingDelay frames, plays the charge sound, fires task from the effect's
-                // position, waits one frame and stops.
+                // The effect script accelerates from 0 to 200 over ringAccelFrames frames, waits
+                // ringHoldFrames frames, plays the charge sound, fires task from the effect's
+                // position, waits ringSettleFrames frames and stops. The options' lifetime is
+                // computed from the same counts, so the effect lives until the halt.
                 e.beginSequence();
-                e.addAction(me.spriteFactory.motion.accelerate(e, 0f, 200f, homingDelay, Interpolation.k_2));
-                e.delay(homingDelay);
+                e.addAction(me.spriteFactory.motion.accelerate(e, 0f, 200f, ringAccelFrames, Interpolation.k_2));
+                e.delay(ringHoldFrames);
                 e.addAction(me.spriteFactory.audio.playSound(me.stage, me.game.loader.assets.common.chargeSound));
                 e.addAction(me.spriteFactory.tasks.trigger(e, task));
-                e.delay(1);
+                e.delay(ringSettleFrames);
                 e.addAction(me.spriteFactory.motion.halt(e));
                 e.endSequence();
                 me.attach(e);
